When an order loads in ZuLinOrderDetailActivity, the part of the response callback that deals with the order's user is harder to follow than it should be. It asks whether the user is present twice in a row, and the click handling for three views sits inline at the deepest nesting level, burying the few lines that fill the screen. Please simplify this so that presence is decided once and the callback reads as a short sequence of display steps. What the screen shows and what each tap does must stay exactly as they are.

The callback takes the user from order.getUser() and then runs two separate conditions on it. The first combines checkObject(user) with a negated LoginUtil.isMe test and shows ll_goutong_maijia. The second is checkObject(user) alone, and it guards the head image, the nickname and three click listeners. The second condition is already contained in the first, so a reader has to compare the two to see that nothing at all happens to the user views when the user is missing.

The other source of noise is the listener wiring. Three anonymous View.OnClickListener classes stand inside the callback, each six or seven lines long for a single useful call: JumpUtil.startUserCenter, JumpUtil.startP2PSession or SystemIntentUtil.dial. They are indented so deeply that the two lines that really fill the view, loadCircleImage and setText, are easy to overlook. The notice handling that follows is pushed well away from the rest of the display steps.

I want one checkObject(user) block with the isMe test nested inside it, and the listener wiring in a private method, setUserClickListeners, that takes the user. The callback then reads in order: show the contact row if the user is someone else, load the image, set the name, wire the clicks. The method needs nothing from the response except the user, so its parameter list is a single UserDataBean and it has no reason to know about the order.

A single shared listener that switches on the view id is the obvious alternative, since all three listeners capture the same user. I decide against it: it swaps three direct pairings of view and action for a dispatch that has to be read against the registrations, and it saves few lines. Keeping the user in a field and registering the listeners once would also shorten the callback, but taps before the first response would then need a guard of their own. Passing the user as a final parameter keeps each listener tied to the response that produced it, as it is now.

Two inputs show that the conditions agree. Take a user whose id is 42 while someone with another id is logged in. Today the first condition passes and ll_goutong_maijia becomes visible, then the second passes and the image, name and listeners are set. With the nested form the outer check passes, isMe receives "42" and returns false, the row becomes visible, and the same calls follow in the same order. If 42 is the logged-in user, isMe returns true, the row is left alone in both forms, and the image, name and listeners are still set.

The remaining case is an order without a user. Today checkObject(user) is evaluated twice and, assuming it rejects null as its use here implies, both blocks are skipped and the code goes on to the notice. With one check the same two blocks are skipped, and user.getId() is still never reached on a missing user. One existing trait has to survive as well: this code only ever shows the contact row and never hides it, so a reload cannot take it away here. I keep that stated in the comment, because adding a hiding branch would change what the screen does.

Reloading deserves a thought, because requestData can run again. setOnClickListener replaces the previous listener, so calling setUserClickListeners for every response that carries a user leaves exactly one listener per view, holding the latest user. The explanation of that belongs with the wiring, so it moves into the method's comment, and the summary at the top of the file should name the method next to addTextView.

Nothing outside the class is affected. JumpUtil opens the screen through an Intent on the class, and the new method is private. A test of this should cover three responses: another person's order, the logged-in user's own order, and an order with no user. For the first two it should confirm that ll_user opens the user centre, tv_goutong starts the session and tv_lianxi_maijia dials user.getPhone(), and it should check the contact row's visibility in all three. A second response with a different user should show that taps follow the newer one.

@@ -5,7 +5,7 @@
  * fetches the order by the business id from mCommonExtraData and fills every view in its success
  * callback. The callback also stores the log list in mOrderLogList, which the long-press handler
  * later indexes, so copying only works once a response has arrived. addTextView builds the info
- * rows inside ll_order_info.
+ * rows inside ll_order_info, and setUserClickListeners wires the taps on the user's views.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -159,37 +159,15 @@
                             mOrderLogList = simpleResponseVoData.getOrderLogList();
                             mShangPinOrderHistoryAdapter.setData(mOrderLogList, ZuLinOrderDetailActivity.this);
                             final UserDataBean user = order.getUser();
-                            // The contact row is shown only when the order's user is someone other
-                            // than the logged-in user, compared by id as a string. This branch
-                            // only shows it and never hides it.
-                            if(checkObject(user) && !LoginUtil.isMe(user.getId() + "")){
-                                visible(ll_goutong_maijia);
-                            }
                             if(checkObject(user)){
+                                // The contact row is shown only for someone other than the logged-in
+                                // user, compared by id as a string. It is never hidden here.
+                                if(!LoginUtil.isMe(user.getId() + "")){
+                                    visible(ll_goutong_maijia);
+                                }
                                 loadCircleImage(iv_user_head, user.getHeadImg());
                                 setText(tv_user_name,user.getNickName());
-                                // Each listener captures user, which is final so the anonymous
-                                // classes can use it. Setting a listener again on a later response
-                                // replaces the earlier one.
-                                findViewById(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        JumpUtil.startUserCenter(ZuLinOrderDetailActivity.this, user);
-                                    }
-                                });
-                                findViewById(R.id.tv_goutong).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        JumpUtil.startP2PSession(ZuLinOrderDetailActivity.this, user);
-                                    }
-                                });
-                                findViewById(R.id.tv_lianxi_maijia).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Passes the user's phone number to the dialer helper.
-                                        SystemIntentUtil.dial(ZuLinOrderDetailActivity.this,user.getPhone());
-                                    }
-                                });
+                                setUserClickListeners(user);
                             }
                             String noticeMsg = order.getNoticeMsg();
                             // The notice is shown only when checkString accepts it. Otherwise the
@@ -208,6 +186,32 @@
     }
 
     /**
+     * Each listener captures user, which is final so the anonymous classes can use it. Setting a
+     * listener again on a later response replaces the earlier one.
+     */
+    private void setUserClickListeners(final UserDataBean user) {
+        findViewById(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.startUserCenter(ZuLinOrderDetailActivity.this, user);
+            }
+        });
+        findViewById(R.id.tv_goutong).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.startP2PSession(ZuLinOrderDetailActivity.this, user);
+            }
+        });
+        findViewById(R.id.tv_lianxi_maijia).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the user's phone number to the dialer helper.
+                SystemIntentUtil.dial(ZuLinOrderDetailActivity.this,user.getPhone());
+            }
+        });
+    }
+
+    /**
      * Appends one row of text to ll_order_info. requestData clears the container first, so callers
      * only add rows.
      */
